When any of the address requests on the add/edit address screen fails (setting the default, adding, editing or deleting), nothing happens. The error callbacks are empty, so the screen can't tell the user that the address wasn't saved or removed, and it can't re-enable buttons or retry. I'd like the screen to be able to opt in to hearing about these failures, with the raw error content and which request it was, including whether a save was an add or an edit. Screens that don't opt in should behave exactly as today.

Today the model builds one JSONObject per request and hands it to baseHttp with one of three callbacks held in fields. The set-default request uses callback, add or edit uses editOraddcallback, and delete uses deletecallback. Each onSuccess forwards the raw string to a method on AddAddressView. Each onError has an empty body, so every failure of these requests is dropped right here. Nothing above the model learns that anything went wrong.

The cause is simply that the model has nowhere to send a failure. The view interface only has success-shaped methods: queryAddress, addOrEdit and deleteEdit. I don't want to push error strings into those. They are meant to read a server reply, and the activity would have to guess whether it got a reply or an error. I also shouldn't add methods to AddAddressView itself. The activity implements it, and any other implementer would break.

So I'll make it opt-in. The model gets a small nested listener interface with a single method that takes an int saying which request failed and the raw error content. It also gets a public setter that stores the listener in a field. Each of the three onError bodies calls one private helper, notifyError. The helper does nothing when no listener is set, and that is exactly today's behaviour for any screen that never calls the setter. The activity creates the model with new AddAddressModel(this, this) and only calls SetDefaultAddress, editOraddAddress and delete, so it keeps compiling and behaving the same.

To say which request failed I'll add public int constants: REQUEST_SET_DEFAULT = 0, REQUEST_ADD = 1, REQUEST_EDIT = 2 and REQUEST_DELETE = 3. I considered an enum. But the file already speaks in plain ints, since editOraddAddress takes an int i to choose between U017 and U015, so constants fit the style better. I chose different values from the i that callers pass on purpose. The activity passes 2 for a new address, and repeating that convention would invite people to treat the two numbers as the same thing.

Add and edit share editOraddcallback, so the callback alone can't tell them apart. The model has to remember which kind it last sent. A field editOraddRequest is set right before baseHttp in editOraddAddress, using the same test the method already uses for the trcode: i == 1 means REQUEST_EDIT, anything else means REQUEST_ADD. I set it just before the send rather than inside the if branches. That way, if encryption or a put throws and we land in the catch, the field still describes the last request that actually went out. The field starts as REQUEST_ADD, so it always holds a valid value.

An edge case follows from this. If the screen fires an edit and then an add before the first one fails, the later value wins and the edit failure would be reported as an add. A single screen driving one save button makes that unlikely. Carrying the kind per request would mean a separate callback instance per call, and that reshapes the existing callback fields that may be relied on. I'll accept the simpler tradeoff and keep the callbacks as they are.

Here are some example values. With a listener set, calling delete("12") and getting an error means today's empty onError does nothing. Afterwards the listener receives onRequestError(3, content). Calling editOraddAddress(2, id, ...), as the activity does for a new address, sends U015 as before. On failure the listener now gets onRequestError(1, content). With i = 1 it sends U017 with address_id and reports 2. SetDefaultAddress reports 0. With no listener set, all of these still produce nothing on failure.

The listener is called from whatever thread baseHttp delivers onError on. That is probably the same thread that delivers onSuccess to the view today, so a listener can treat the two alike. I'll document the content argument only as the raw string handed to the callback and won't promise anything about its format. The setter accepts null so a screen can stop listening, for example before it goes away.

Nothing in the request bodies changes: the trcodes, the field names, which fields are encrypted and the order in which they're put all stay. The success paths still go to view.queryAddress, view.addOrEdit and view.deleteEdit untouched. The only lines inside the callbacks that change are the blank onError bodies. The javadoc on editOraddAddress still describes how i picks the request, so it stays true, and the new public members get their own short comments.

A test should pin down the following. With no listener, every onError is a no-op, as today. With a listener, each of the three callbacks' onError reports the matching constant and passes content through unchanged. editOraddAddress with i = 1 followed by a failure reports REQUEST_EDIT, while i = 2 and i = 0 both report REQUEST_ADD. After setOnRequestErrorListener(null), failures are silent again.

@@ -23,10 +23,34 @@
 
     private Context context;
     private AddAddressView view;
+    private OnRequestErrorListener errorListener;
+
+    /** Request kinds reported to OnRequestErrorListener. */
+    public static final int REQUEST_SET_DEFAULT = 0;
+    public static final int REQUEST_ADD = 1;
+    public static final int REQUEST_EDIT = 2;
+    public static final int REQUEST_DELETE = 3;
+
+    /** Whether the last add-or-edit request sent was an add or an edit. */
+    private int editOraddRequest = REQUEST_ADD;
 
     public AddAddressModel(Context context,AddAddressView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener that hears about failed requests; pass null to stop listening.
+     * Without a listener, failures are ignored as before.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int request, String content) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, content);
+        }
     }
 
     /**
@@ -71,6 +95,7 @@
             object.put("tel", UnionCipher.encryptDataBySM2(tel, AppConsts.Pbk));
             object.put("postcode",postcode);
 
+            editOraddRequest = i == 1 ? REQUEST_EDIT : REQUEST_ADD;
             baseHttp(context,object,editOraddcallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +127,7 @@
 
         @Override
         public void onError(String content) {
-
+            notifyError(editOraddRequest, content);
         }
     };
 
@@ -114,7 +139,7 @@
 
         @Override
         public void onError(String content) {
-
+            notifyError(REQUEST_DELETE, content);
         }
     };
 
@@ -126,7 +151,15 @@
 
         @Override
         public void onError(String content) {
-
+            notifyError(REQUEST_SET_DEFAULT, content);
         }
     };
+
+    /**
+     * Hears about address requests that fail. request is one of the REQUEST_ constants and
+     * content is the raw error string handed to the callback.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, String content);
+    }
 }
